Deleting an entry throws the user back to the start of the list. Once the deletion succeeds, the first page is requested again and replaces everything loaded so far, so someone who has scrolled through several pages loses their place and has to load them all again.

The deleted entry should disappear while the other loaded entries stay. Loading more afterwards should continue after the last loaded entry, without repeating or skipping any. If it is unclear which entry was deleted, starting again from the first page is fine, but further pages must still load. Pull-to-refresh keeps starting over.

When the presenter reports a successful deletion, `refreshAfterDelete` calls `loadDynamicList(true, mEntry, mUserId)` and posts the `BC_MY_POST_DELETED` event. The answer reaches `showList` with `isRefresh` true, and that branch clears `mAdapter.data` before adding the new page. Every page beyond the first is lost, although only one entry has gone.

Take a page size of 10, with entries 1 to 30 loaded, and let the user delete entry 25. Under the present lines the list shrinks to entries 1 to 10, and the user has to load two more pages to get back to where they were. What I want is 29 entries, with 24 followed directly by 26.

The obvious small fix is to remove the entry from the adapter and skip the reload. I don't trust that on its own. The fragment only tells the presenter "first page" or "next page", so the presenter probably counts pages itself. If those pages are counted by position on the server, one deletion shifts everything after it up by one. In the example, the fourth page would then start at entry 32, and entry 31 would never appear.

Another option is to reload as many pages as were loaded before and swap them in together. That costs several requests for each deletion, even when the user never scrolls further, and a failure halfway leaves an awkward state. I prefer to keep the single first-page request, which also restarts the presenter's paging, and to merge its answer with what is already loaded.

For that merge I look for the last loaded entry that also occurs in the fresh page, and I keep only the entries after it. This is better than keeping every loaded entry that the fresh page lacks, because an entry that has vanished from the top for some other reason would then be pushed below the fresh page. If the fresh page shares nothing with the loaded list, the two cannot be aligned, so the fresh page alone is shown.

After the merge the presenter is at page one while the list reaches further, so the next pages mostly contain known entries. While `mCatchingUp` is set, `mergeNextPage` adds only entries whose id is not loaded yet. If the last entry of the page was already loaded, the end of the list has not been reached, and the following page is requested without another gesture. In the example, the next load brings entries 11 to 20, which are all known. The page after it brings 21 to 24 and 26 to 31, and only 31 is added, which gives 30 entries.

I limit this id check to the catch-up phase. An ordinary load-more still appends exactly what the presenter delivers, because I have no reason to change how the list treats repeated ids in general. The phase ends as soon as a page is empty or ends with an entry that was not loaded before.

The follow-up request goes through `rv_content.post` instead of being made directly inside `showList`. The presenter may advance its page counter or call `onNoMoreData` only after `showList` returns, and a direct call could ask for the same page again. The posted block checks `mNoMoreData` when it runs, so it works whichever of the two callbacks comes first.

A user can also pull for more while such a follow-up request is in flight. Sending a second request then could advance the paging twice, so the load-more listener skips its own request while `mCatchUpRequested` is set. The footer does not hang, because `stopRefreshing` finishes both the refresh and the load-more, and the same callback now resets the flag. This relies on the presenter calling `stopRefreshing` after failed loads too, which it probably does, since the footer would otherwise already keep spinning after a failed load-more.

`refreshAfterDelete` receives no id, so the fragment has to remember what the user confirmed. I store each confirmed id in `mPendingDeleteIds` and remove the entry locally only when exactly one id is waiting. With several ids, one of which may belong to a deletion that failed, guessing could hide an entry that still exists. In that case the list starts again from the first page, as it does today. The ids then stay in the set until the user pulls to refresh, because another answer may still arrive. One narrow gap remains: if the user pulls to refresh while one deletion is unanswered and then confirms another, the first answer is matched to the second id.

The no-more-data flag needs attention as well. The pull-to-refresh listener resets it, but `refreshAfterDelete` does not, so a reload after reaching the end can leave a one-page list with load-more still marked as exhausted. I put the reset and the request together in `loadFirstPage`, which both paths use. The cost is that a fully loaded list allows loading more again after a deletion. Doing so walks through the known pages and ends when the presenter signals the end or delivers an empty page.

Two quick deletions should also work. The answer to the first reload may still contain the second deleted entry, so that entry can reappear for a moment. For this reason `mKeepLoaded` is not cleared when an answer arrives, and the second answer is merged as well instead of collapsing the list. Pull-to-refresh sets it to false, so a deliberate refresh still shows only the first page.

Removing the entry right away can leave the list empty before the reload answers, so the empty view must follow at that moment. I move that part of `showList` into `updateEmptyView` and call it from both places. The blacklist tip stays in `showList`, because it depends on a refresh that returned nothing. `refreshAfterDelete` now touches views, as `stopRefreshing` already does, so it makes the same assumption that the view exists. `PostFragment` creates this fragment through `newInstance`, whose signature is unaffected.

Tests should drive the fragment with a fake presenter. They should pin down the example above: 29 entries after deleting entry 25, then 30 after one load-more gesture, with no id repeated and entry 31 present. Further cases are two waiting ids, where the first page replaces the list and load-more is enabled again, and `onNoMoreData` arriving either before or after the last `showList`. A pull-to-refresh after a deletion should still end with the first page only.

@@ -5,6 +5,9 @@
  * presenter for the first page. The presenter then drives the view through showList,
  * stopRefreshing, onNoMoreData and refreshAfterDelete. initViews reads mEntry and mAdapter, so it
  * must run only after initData has set them.
+ *
+ * A deletion keeps the loaded entries. The first page is fetched again and merged into the list,
+ * and later pages are compared with it by id until they reach past its end.
  */
 package tellevan
 
@@ -45,6 +48,24 @@
     private lateinit var mEntry: Entry
     private lateinit var mUserId: String
     private lateinit var mAdapter: TelleVanAdapter
+
+    // Ids whose deletion the user has confirmed. refreshAfterDelete does not say which deletion
+    // succeeded, so the entry is known only while exactly one id is waiting here.
+    private val mPendingDeleteIds = HashSet<Long>()
+
+    // True when the latest first-page request follows a deletion, so its answer is merged into the
+    // loaded entries instead of replacing them.
+    private var mKeepLoaded = false
+
+    // True while the presenter's paging is behind the end of the loaded list, so the next pages
+    // can contain entries that are already there.
+    private var mCatchingUp = false
+
+    // True while a page that mergeNextPage asked for is on its way.
+    private var mCatchUpRequested = false
+
+    // Set by onNoMoreData and cleared whenever the first page is requested.
+    private var mNoMoreData = false
 
     companion object {
         @JvmStatic
@@ -76,16 +97,19 @@
     }
 
     override fun initViews() {
-        // A refresh clears the no-more-data flag first, so load-more works again after an earlier
-        // page ran out. Passing true asks for the first page.
+        // A pull starts over: the first page replaces the list, and ids left behind by failed
+        // deletions are forgotten.
         this.trl_refresh.setOnRefreshListener() {
-            trl_refresh.setNoMoreData(false)
-            presenter?.loadDynamicList(true, mEntry, mUserId)
-        }
-
-        // Passing false asks the presenter for the next page, which showList appends.
+            mPendingDeleteIds.clear()
+            loadFirstPage(false)
+        }
+
+        // Passing false asks the presenter for the next page, which showList adds to the list. If
+        // a catch-up page is already on its way, its stopRefreshing ends this load as well.
         this.trl_refresh.setOnLoadMoreListener {
-            presenter?.loadDynamicList(false, mEntry, mUserId)
+            if (!mCatchUpRequested) {
+                presenter?.loadDynamicList(false, mEntry, mUserId)
+            }
         }
 
         mAdapter.setOnDeleteListener(object : TelleVanAdapter.OnDeleteListener {
@@ -97,8 +121,11 @@
                 ).setPositiveButton(ToastUtils2.getString(context, R.string.base_action_delete),
                     View.OnClickListener {
                         // The positive button passes the item's id, converted to Long, to the
-                        // presenter. The negative button has no listener.
-                        presenter?.requestUserCircleInfo(data.id.toLong())
+                        // presenter, and keeps it for refreshAfterDelete. The negative button has
+                        // no listener.
+                        val id = data.id.toLong()
+                        mPendingDeleteIds.add(id)
+                        presenter?.requestUserCircleInfo(id)
                     }).setNegativeButton(
                     ToastUtils2.getString(context, R.string.base_action_cancel), null
                 ).build()
@@ -150,19 +177,27 @@
         // ended.
         trl_refresh.finishRefresh()
         trl_refresh.finishLoadMore()
+        mCatchUpRequested = false
     }
 
     override fun onNoMoreData() {
+        mNoMoreData = true
         trl_refresh.setNoMoreData(true)
     }
 
     override fun showList(isRefresh: Boolean, data: List<DynamicListResp>) {
         // A refresh replaces the list, and any other load appends to it. For example, 20 loaded
-        // items plus a next page of 10 gives 30.
-        if (isRefresh) {
-            mAdapter.data.clear()
-        }
-        mAdapter.data.addAll(data)
+        // items plus a next page of 10 gives 30. After a deletion both are merged instead.
+        if (isRefresh && mKeepLoaded) {
+            mergeFirstPage(data)
+        } else if (!isRefresh && mCatchingUp) {
+            mergeNextPage(data)
+        } else {
+            if (isRefresh) {
+                mAdapter.data.clear()
+            }
+            mAdapter.data.addAll(data)
+        }
         mAdapter.notifyDataSetChanged()
         // The blacklist tip appears only when a refresh returns nothing.
         if (mEntry == Entry.BlackList && isRefresh && data.isEmpty()) {
@@ -170,6 +205,11 @@
         } else{
             tv_tips.visibility = View.GONE
         }
+        updateEmptyView()
+    }
+
+    // Shows or hides ll_empty to match the entries that the adapter holds now.
+    private fun updateEmptyView() {
         // This checks the total count, so an empty load-more page after earlier items keeps the
         // empty view hidden.
         if (mAdapter.data.size == 0) {
@@ -197,9 +237,64 @@
         trl_refresh.autoRefresh()
     }
 
-    // Reloads the first page and posts a string event for other subscribers.
+    // Requests the first page. The no-more-data flag is cleared first, so load-more works again
+    // after an earlier page ran out. keepLoaded decides whether showList merges or replaces.
+    private fun loadFirstPage(keepLoaded: Boolean) {
+        mKeepLoaded = keepLoaded
+        mCatchingUp = keepLoaded
+        mNoMoreData = false
+        trl_refresh.setNoMoreData(false)
+        presenter?.loadDynamicList(true, mEntry, mUserId)
+    }
+
+    // Puts a fresh first page in front of the loaded entries that come after it. The last entry
+    // found in both marks where the page ends in the old list. Without such an entry the two
+    // cannot be aligned, and only the page is kept.
+    private fun mergeFirstPage(page: List<DynamicListResp>) {
+        val pageIds = page.map { it.id }.toSet()
+        val lastShared = mAdapter.data.indexOfLast { it.id in pageIds }
+        val tail = if (lastShared < 0) {
+            emptyList<DynamicListResp>()
+        } else {
+            mAdapter.data.drop(lastShared + 1)
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(page)
+        mAdapter.data.addAll(tail)
+        mCatchingUp = tail.isNotEmpty()
+    }
+
+    // Adds only the entries that are not loaded yet. If the page ends with a loaded entry, the end
+    // of the list is not reached, and the following page is requested as well.
+    private fun mergeNextPage(page: List<DynamicListResp>) {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.data.addAll(page.filter { it.id !in loadedIds })
+        mCatchingUp = page.isNotEmpty() && page.last().id in loadedIds
+        if (mCatchingUp) {
+            // Posted, so that the presenter finishes handling this page first.
+            rv_content.post {
+                if (mCatchingUp && !mNoMoreData) {
+                    mCatchUpRequested = true
+                    presenter?.loadDynamicList(false, mEntry, mUserId)
+                }
+            }
+        }
+    }
+
+    // Removes the deleted entry, reloads the first page and posts a string event for other
+    // subscribers. If the deleted entry is not certain, the list starts again from the first page,
+    // and the waiting ids stay until the next pull, because more answers may follow.
     override fun refreshAfterDelete() {
-        presenter?.loadDynamicList(true, mEntry, mUserId)
+        val deletedId = mPendingDeleteIds.singleOrNull()
+        if (deletedId == null) {
+            loadFirstPage(false)
+        } else {
+            mPendingDeleteIds.clear()
+            mAdapter.data.removeAll { it.id.toLong() == deletedId }
+            mAdapter.notifyDataSetChanged()
+            updateEmptyView()
+            loadFirstPage(true)
+        }
         EventBus2.getDefault().post("BC_MY_POST_DELETED")
     }
 
